Searching categories by a code pattern is always case-sensitive, so a user who types "ab.*" finds nothing when the stored codes are upper case, such as "ABC". Callers need a way to ask for a case-insensitive search. The existing two-argument search must keep behaving exactly as it does now, so current callers see no difference.

Today findMatchingExpCategories compiles regPattern with Pattern.compile and no flags. It loads every category in the chosen set and keeps those whose getCode() satisfies p.matcher(...).matches(). Java regular expressions are case-sensitive by default, so the search depends on how the caller happens to type letters that were stored in a fixed case. A caller can work around this with an inline "(?i)" prefix, but that leaks regex syntax into whatever user-facing field builds the pattern. It also means every caller has to remember to add it.

I want case-insensitive matching as an explicit choice. I will add a three-argument findMatchingExpCategories with a boolean ignoreCase. When it is set, the pattern is compiled with Pattern.CASE_INSENSITIVE, and otherwise with flag 0, which behaves the same as the plain compile. The existing two-argument method stays with its signature and javadoc and delegates with ignoreCase false, so current callers get identical results. I considered uppercasing both the pattern and the code instead, but that breaks patterns such as "\w" or "\d", whose escapes are case-significant. The compile flag is the natural place for this.

The order of work does not change. Compilation still happens before getHome().findAll, so a malformed pattern still fails early with the same FinderException message, whatever ignoreCase is. I will add ignoreCase to the PatternSyntaxException log line, because that makes the logged failure easier to reproduce. Without UNICODE_CASE, CASE_INSENSITIVE folds only US-ASCII letters. That is probably enough for category codes, and I will say so in a comment so nobody assumes accented letters fold too. A null regPattern still makes Pattern.compile throw a NullPointerException, the same as before. The full-match rule is also unchanged: with ignoreCase, "ab" accepts "AB" but still not "ABC". The new method is public on the bean, so the business interface probably has to expose it as well before remote or local clients can reach it. That still has to be checked.

Take pattern "ab.*" and a stored code "ABC". Today the two-argument call returns a zero-length array, because 'a' does not match 'A'. After the change, the two-argument call and the three-argument call with false both still return a zero-length array. The three-argument call with true returns the VO for "ABC". A pattern like "AB[" with ignoreCase true still throws FinderException before any entity is loaded.

A test should cover four things. The two-argument overload and ignoreCase false must agree on mixed-case data. ignoreCase true must find "ABC" with "ab.*" but must not find "ABC" with "ab". A malformed pattern must still raise FinderException with ignoreCase true.

@@ -312,11 +312,25 @@
      */
     public ExpCategoryVO[] findMatchingExpCategories(String regPattern, boolean includeObsolete) throws FinderException
     {
+        return findMatchingExpCategories(regPattern, includeObsolete, false);
+    }
+    
+    /**
+     * @param regPattern a regular expression to match the code of this categories
+     * @param includeObsolete true if the obsoleted categories should be returned as well as the non-obsolete ones
+     * @param ignoreCase true if the pattern should match the code regardless of upper and lower case
+     * @return an array of categories that match the passed pattern. The array can have 0 elements but never returns null
+     * @throws FinderException if regPattern is malformed, or if a technical failure occurs
+     */
+    public ExpCategoryVO[] findMatchingExpCategories(String regPattern, boolean includeObsolete, boolean ignoreCase) throws FinderException
+    {
     	try
         {
     		// The pattern is compiled first, so a malformed pattern fails before any entity is
-    		// loaded.
-    		Pattern p = Pattern.compile(regPattern);
+    		// loaded. With ignoreCase, "ab.*" also accepts code "ABC". Only US-ASCII letters are
+    		// folded.
+    		int flags = ignoreCase ? Pattern.CASE_INSENSITIVE : 0;
+    		Pattern p = Pattern.compile(regPattern, flags);
             // Filtering happens in memory. Every category in the chosen set is loaded and read, so
             // the cost grows with the table and not with the number of matches.
             Collection locals = getHome().findAll(includeObsolete);
@@ -347,7 +361,8 @@
         }
         catch (PatternSyntaxException e)
         {
-        	LOG.error("findMatchingExpCategories: the pattern syntax is wrong regPattern=" + regPattern, e);
+        	LOG.error("findMatchingExpCategories: the pattern syntax is wrong regPattern=" + regPattern
+        			+ " ignoreCase=" + ignoreCase, e);
         	throw new FinderException("Could not look up the categories since the regular expression's syntax is wrong");
         }
     }
